The rotate slider allocates fresh drawing objects every time it draws, and it redraws on every touch move while the user drags. This creates steady garbage on the UI thread during straightening. Drawing should reuse its objects, with identical output.

Every call to onDraw builds a new Paint, sets its color and style, builds a new Path, and then sets the stroke width and builds a second new Path. One Path holds the seven ticks and the other holds the value marker. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP alike and calls invalidate() each time, so a drag produces a redraw for nearly every move event. Each redraw allocates three objects. Android warns against allocating in onDraw because those short-lived objects feed the garbage collector while the user's finger is moving, and a collection pause shows up as a stuttering slider.

The fix is to hold one Paint and two Paths as final fields. The paint never changes: it is always black, stroked, with width 3. So it is configured once in initUI, which every constructor already calls. The redundant setColor(Color.BLACK) before the marker and the per-draw setStrokeWidth(3) then go away. The paths are cleared with reset() at the point where a new Path used to be created. I keep the local names paint and path bound to the fields so the tick loop and the marker math stay untouched. I use two separate Path fields instead of reusing one. With hardware acceleration the first drawPath may still be referenced when the path is rebuilt, and separate objects remove any doubt. I also consider building the ticks only when the size changes. That means moving the whole loop, whereas the allocation is the real cost and seven moveTo/lineTo pairs are cheap.

The geometry does not change. With a width of 700 and a height of 100, the ticks still land at x 50, 150 and so on up to 650, spanning y 30 to 70. A value of 0 still draws the marker at x 350 from y 10 to 90. The only difference is that a frame allocates nothing instead of one Paint and two Paths. reset() clears the previous frame's segments, so ticks do not pile up across redraws. setValue, the listener behaviour and clamping are untouched. ProcessRotate still calls setValue and setOnValueChangeListener exactly as before.

A test should draw the view twice at the same size and check that the second frame matches the first, so no leftover segments appear. It should also confirm that the tick and marker positions match the values above.

@@ -51,12 +51,20 @@
 		this.mMinimumValue = -30;
 		this.mMaximumValue = 30;
 		this.mValue = 0;
+		mPaint.setColor(Color.BLACK);
+		mPaint.setStyle(Style.STROKE);
+		mPaint.setStrokeWidth(3);
 	}
 
 	private int mNumberOfPoints;
 	private float mMinimumValue;
 	private float mMaximumValue;
 	private float mValue;
+	
+	// Reused on every draw so that dragging the slider does not allocate on the UI thread.
+	private final Paint mPaint = new Paint();
+	private final Path mTickPath = new Path();
+	private final Path mValuePath = new Path();
 	
 	public void setValue(float value)
 	{
@@ -66,11 +74,9 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Style.STROKE);
-
-		Path path = new Path();
+		Paint paint = mPaint;
+		Path path = mTickPath;
+		path.reset();
 		float margin = 0.3f*getHeight();
 		// getWidth()/mNumberOfPoints is integer division; a width of 700 gives a space of 100 and
 		// ticks at x 50, 150, ... 650.
@@ -81,15 +87,14 @@
 			path.moveTo(x,0+margin);
 			path.lineTo(x,getHeight()-margin);
 		}
-		paint.setStrokeWidth(3);
-		canvas.drawPath(path, paint);	
+		canvas.drawPath(path, paint);
 
 		margin = 0.1f*getHeight();
-		paint.setColor(Color.BLACK);
 		// Maps the value linearly across the full width: with a width of 700, the value 0 lands at
 		// (0+30)/60*700 = 350.
 		float mx = (mValue-mMinimumValue)/(mMaximumValue-mMinimumValue)*getWidth();
-		path = new Path();
+		path = mValuePath;
+		path.reset();
 		path.moveTo(mx, 0+margin);
 		path.lineTo(mx, getHeight()-margin);
 		canvas.drawPath(path, paint);
